The index bar always shows "#" and all of A to Z, even when the list beside it has no entries for many letters. Touching such a letter reports it anyway, and the caller has to work out that nothing matches. Screens that list only a few initials need the bar to show just the labels they pass, in their order, with the reported position matching that order. This should be possible at runtime, for instance after the data loads. Existing screens that never set labels must keep the full "#" to Z bar and the same positions.

Today the bar is built around one private static array of 27 strings. Every part of the view reads it directly. itemHeight divides the padded height by its length. onDraw loops over it to place each label. onTouchEvent clamps the computed slice against its last index and pulls the overlay text and the listener argument out of it. Nothing lets a caller say which labels exist, so a list that only has brands under "A", "B" and "M" still gets a bar where 24 of the slices lead nowhere.

The fix that matches the file's design is to move the label set from a constant to an instance field. That field starts out pointing at the same 27 strings, and a public setter replaces it. The listener contract already says the position is the index in the array of labels. Keeping that rule, applied to whichever array is current, means the fragments that implement onIndexChanged get exactly what they get today as long as they never call the new setter. Their positions run 0 for "#" through 26 for "Z". The chaining style of the existing setters, such as setOverlayTextView(...).setOnIndexChangedListener(this), suggests the new setter should also return the bar.

I considered a different approach that the code also allows. The bar could keep all 27 letters and only grey out the ones with no data, then skip them when touched. That keeps the slices small even when only three letters matter. It also mixes the list's data rules into the drawing and touch code, and it does nothing for lists whose initials are not Latin letters. Letting the caller hand over exactly the labels to show is simpler and more general. Each remaining label gets a taller slice, which makes it easier to hit.

I rename the constant to DEFAULT_INDEX_ITEMS because that is now its only role. It is private, so nothing outside depends on the name. The new field indexItems gets the comment about reported positions that used to sit on the constant. The class comment, the header comment that says "27 labels", and the interface comment that says position 0 is "#" all become untrue in general. Each of them is reworded so the default behaviour is still described and the configurable case is covered too.

The setter takes varargs. A caller can then pass a literal list of initials or an array it has built. Null means "go back to the default", which gives an easy way to undo a custom set. The array is cloned so that a caller mutating its own array later cannot change what is drawn behind the view's back. A null element would make canvas.drawText fail much later, during drawing, far from the cause. So the setter rejects it at once with an IllegalArgumentException that names the slot. The check runs on the copy before the field is assigned, so a rejected call leaves the old labels in place. A matching getter returns a fresh clone. That way the field is never shared in either direction.

An empty array needs care, and it shows a trap. Java float division by zero does not throw. Dividing a padded height of 540 by a length of 0 gives positive infinity. The guard itemHeight <= 0 in onTouchEvent is false for infinity, and also for the NaN that 0/0 produces before layout. Touch handling would then compute y divided by infinity, which is 0. The clamp, Math.max(0, Math.min(length - 1, index)), becomes max(0, min(-1, 0)), which is 0. Reading slot 0 of an empty array throws ArrayIndexOutOfBoundsException. So itemHeight returns 0 explicitly when there are no labels. The existing guard then consumes the touch without reporting anything, and I extend its comment to list this third case. onDraw needs nothing extra, because its loop simply runs zero times.

Changing labels during a touch is the other edge case. currentIndex might then point past the end of a shorter array, or at a slot that now holds a different label. That would leave a wrong highlight and a stale letter in the overlay. The setter therefore resets currentIndex to -1, hides the overlay and invalidates. The comment on currentIndex already explains that -1 makes the next index always count as a change. So if the finger is still down and the new set is not empty, the next ACTION_MOVE recomputes the slice and shows the overlay again. It also tells the listener the label now under the finger, with its position in the new array. The reset happens on every call, even when the labels happen to be equal. That is harmless, and a comparison is not worth the extra code.

Here are two concrete inputs. With the default labels, a height of 540 px and no padding, slices are 20 px. A touch at y = 45 gives (int)(45 / 20) = 2, which is "B", position 2. That is the same before and after the change, and the example comment stays, framed as the default case. After setIndexItems("#", "A", "B", "C") on the same view, the slices are 540 / 4 = 135 px. y = 45 then gives index 0 and reports "#" at position 0. y = 300 gives (int)(300 / 135) = 2 and reports "B" at position 2. A drag to y = 600 clamps to 3, "C". The clamp comment now says the first or last label rather than "#" or "Z".

The drawing code needs no new logic. The baseline offset depends only on the slice height and the font metrics, so it centres labels correctly in the taller slices too. Only the loop bound and the array it reads change. Text size stays at 11 sp. Labels longer than one character may be clipped by a narrow bar, but that is a layout choice for the caller and not something the view can settle.

Touch handling swaps the static array for the field in three places: the clamp bound, the overlay text and the listener call. Index calculation, the "only on a slice change" rule, and the ACTION_UP and ACTION_CANCEL behaviour stay exactly as they are. This keeps the change narrow and leaves the default case identical.

Tests should fix a few behaviours. First, a fresh bar reports "B" at position 2 for y = 45 on a 540 px view. Second, after a four-label set, the same view reports "#" at 0 for y = 45 and "C" at 3 for a drag below the bottom. Third, setIndexItems(null) restores "Z" at position 26 for the bottom slice. Fourth, an empty set consumes ACTION_DOWN and ACTION_MOVE, returning true, without calling the listener or showing the overlay. Fifth, a null element throws and leaves the previous labels in use. Sixth, mutating the passed array or the array returned by getIndexItems does not change what the bar reports.

The last test covers a mid-touch replacement. Send ACTION_DOWN on slice 5, then call the setter with three labels. The overlay must be gone at that point. The next ACTION_MOVE must report a label from the new set, with its position in that set.

@@ -1,8 +1,9 @@
 /*
- * A custom View that draws 27 labels in equal slices of its padded height and turns touches into a
- * slice index. currentIndex links touch and drawing: onTouchEvent sets it, notifies the listener
- * and invalidates, and onDraw then highlights that label and tints the whole view. Both setters
- * return the bar, so they can be chained.
+ * A custom View that draws its labels (27 by default) in equal slices of its padded height and
+ * turns touches into a slice index. currentIndex links touch and drawing: onTouchEvent sets it,
+ * notifies the listener and invalidates, and onDraw then highlights that label and tints the whole
+ * view. The label set can be replaced at runtime, which also ends any highlight in progress. All
+ * setters return the bar, so they can be chained.
  */
 package com.pelvatec.choiceBrand;
 
@@ -17,23 +18,28 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside an indexed list: "#" and A to Z from top to bottom. Touching or dragging
- * over it reports the letter under the finger (and its place in the bar) to the listener, and shows
- * that letter in the overlay text view until the finger is lifted.
+ * The letter index beside an indexed list: "#" and A to Z from top to bottom by default, or any
+ * labels set through setIndexItems, for instance only the initials the list actually contains.
+ * Touching or dragging over it reports the label under the finger (and its place in the bar) to
+ * the listener, and shows that label in the overlay text view until the finger is lifted.
  */
 public class SideIndexBar extends View {
 
     /**
-     * The position reported to the listener is the index in this array, and the labels are drawn
-     * top to bottom in this order.
+     * The labels shown until setIndexItems is called, and again after it is called with null.
      */
-    private static final String[] INDEX_ITEMS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_INDEX_ITEMS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor = Color.parseColor("#333333");
     private final int touchedTextColor = Color.parseColor("#2A82E4");
     private final int touchedBackground = Color.parseColor("#1A000000");
+    /**
+     * The position reported to the listener is the index in this array, and the labels are drawn
+     * top to bottom in this order. Never null and never shared with a caller, but it may be empty.
+     */
+    private String[] indexItems = DEFAULT_INDEX_ITEMS;
     /**
      * -1 means no touch is in progress, and onDraw then adds no tint. It also makes the first
      * ACTION_DOWN always count as a change.
@@ -66,10 +72,50 @@
         return this;
     }
 
+    /**
+     * Replaces the labels, drawn top to bottom in the given order; the position passed to the
+     * listener is then the index in this array. Null restores "#" and A to Z. An empty array leaves
+     * the bar blank, and touches on it report nothing. The array is copied, so later changes to it
+     * have no effect. A touch in progress loses its highlight and overlay, and if there are labels
+     * the listener is told again as soon as the finger moves.
+     */
+    public SideIndexBar setIndexItems(String... items) {
+        if (items == null) {
+            indexItems = DEFAULT_INDEX_ITEMS;
+        } else {
+            String[] copy = items.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("index item " + i + " is null");
+                }
+            }
+            indexItems = copy;
+        }
+        // The old currentIndex may be past the end of the new labels or name a different one,
+        // so the highlight starts over with the next touch event.
+        currentIndex = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, top to bottom.
+     */
+    public String[] getIndexItems() {
+        return indexItems.clone();
+    }
+
     private float itemHeight() {
-        // This can be 0 or negative before layout or when the padding exceeds the height;
-        // onTouchEvent checks for that before dividing by it.
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
+        // This can be 0 or negative before layout, when the padding exceeds the height, or when
+        // there are no labels; onTouchEvent checks for that before dividing by it. Float division
+        // by a length of 0 would give Infinity or NaN, which that check would let through.
+        if (indexItems.length == 0) {
+            return 0;
+        }
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexItems.length;
     }
 
     @Override
@@ -84,9 +130,9 @@
         // (itemHeight - bottom - top) / 2 puts the font box's middle at the slice's middle.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
         float x = getWidth() / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == currentIndex ? touchedTextColor : textColor);
-            canvas.drawText(INDEX_ITEMS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
+            canvas.drawText(indexItems[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
         }
     }
 
@@ -101,21 +147,21 @@
                     // to this view, even when no slice can be computed.
                     return true;
                 }
-                // Example: a height of 540 px with no padding gives slices of 20 px, and a touch
-                // at y = 45 gives index 2, "B". The clamp keeps drags above or below the bar on
-                // "#" or "Z".
+                // Example: with the default labels, a height of 540 px with no padding gives
+                // slices of 20 px, and a touch at y = 45 gives index 2, "B". The clamp keeps drags
+                // above or below the bar on the first or last label.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                index = Math.max(0, Math.min(indexItems.length - 1, index));
                 // The overlay and listener are only updated when the finger crosses into another
                 // slice, not on every move event.
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
-                        overlayTextView.setText(INDEX_ITEMS[index]);
+                        overlayTextView.setText(indexItems[index]);
                     }
                     if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
+                        onIndexChangedListener.onIndexChanged(indexItems[index], index);
                     }
                     invalidate();
                 }
@@ -136,7 +182,8 @@
     }
 
     /**
-     * Told the letter now under the finger and its place in the bar (0 is "#").
+     * Told the label now under the finger and its place in the bar (0 is the top label, "#" unless
+     * setIndexItems replaced the labels).
      */
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
